Whole numbers in a decoded request are only partly turned back into integers. A number directly in an object is converted when it is small, but from ten million upwards it stays a double, so a date such as 20240131 or a millisecond timestamp keeps its exponent form. Numbers inside arrays are never converted, whatever their size, nor are those in objects held by arrays. We want every whole number at any depth to come back as an integer, or as a long when it does not fit an int, provided a double holds it exactly. Fractions must stay as they are.

The job of normalizeIntegerValues is to undo a side effect of decoding. Gson reads an untyped JSON number as a Double, so a 5 in the request arrives as 5.0, and the method walks the decoded map to put an Integer back. Two kinds of whole number slip through, and both are ordinary things to find in a request body.

The first gap comes from how wholeness is judged. The present code turns the double into text, takes what follows the dot, strips the zeros and converts if nothing is left. That works only while Java prints the number in plain notation. From ten million upwards Double prints in scientific notation, so the text after the dot contains an E and an exponent, and the check says no.

Two values show it. For 9999999 the text is "9999999.0", the tail is "0", nothing remains after the zeros go, and an Integer 9999999 is stored. For 20240131 the text is "2.0240131E7", the tail is "0240131E7", plenty remains, and the value stays a Double. The comment beside the check even admits this for 1.0E7, so it is a known limit of the method and not a choice that a caller benefits from.

The second gap is the walk itself. It goes into a value that is a LinkedTreeMap and looks at a value that is a Double, and it passes over everything else. A list is therefore skipped whole. A body with ids set to [1, 2] keeps 1.0 and 2.0, and a list of objects keeps doubles in each object, although the same object placed directly under a key would be handled. The result depends on where a number sits, which is hard for a caller to reason about.

This matters because the decoded tree probably goes out again as the request. GAWebView decodes a FetchOptions from JSON with fromJson, and BizReactNativeNetModule reads the body through getOptions().getBody(). A Double written back to JSON or into a form field reads 2.0240131E7 or 1.0, and a receiver that expects an integer may well refuse that. Which code calls normalizeIntegerValues, and at what moment, still has to be checked, but nothing in its signature changes, so those calls keep compiling.

For the number check I want arithmetic and not text. I could keep the string approach and teach it to parse the exponent, but that piles more parsing on a question that a comparison answers: cast the double to a long and see whether it is still equal. I put this in one helper, toIntegerOrNull, because the map walk and the list walk need exactly the same rule and must not drift apart. It returns null when the double has to stay, so each walk has a single thing to test.

Merely loosening the check would be wrong, because the present code stores doubleValue.intValue(). That is safe today only because nothing of ten million or more ever reaches it. A timestamp like 1700000000000 would be clamped to 2147483647, which is far worse than leaving it as a double. So the helper returns an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and a Long otherwise. The gathered replacements then have to be held as Number and not as Integer, both in the map and in the loop that writes them back.

There is also an upper end. Above 2^53 a double can no longer tell neighbouring integers apart, so a literal up there may already have been rounded when it was decoded. Writing it out as a crisp integer would suggest a precision that is gone. I stop at 9007199254740991, kept in MAX_EXACT_INTEGER, and leave anything larger in magnitude as a Double, which is also what happens to it now. The same comparison deals with odd values: it is phrased so that NaN fails it, and the infinities fail it as well.

For lists I add normalizeListValues next to the map method. It handles nested objects, nested lists and doubles in the same order as the map walk, and the two call each other, so depth and mixture do not matter. It can set an element while it scans, since replacing an element does not alter the size and the loop runs by index. The map method keeps its two-step form, gathering first and writing afterwards; there is no need to disturb that.

I test for ArrayList and not for List. That is the type Gson builds for an untyped array, just as LinkedTreeMap is the type it builds for an untyped object, and the existing walk already limits itself to the latter. If some caller has placed a fixed or read-only list in the tree, matching on List would let the set call throw where today nothing happens. With the narrower test such a list is left alone, as it is now.

Take a map holding day 20240131, sentAt 1700000000000, rate 5.25 and ids [1, 2.5, {"n": 3}]. Under the present lines all of it stays unchanged as doubles, because the first two print with exponents, 5.25 has a fraction, and the list is not visited. Under the new lines day becomes Integer 20240131, sentAt becomes Long 1700000000000, rate stays 5.25, and ids becomes [1, 2.5, {"n": 3}] with Integers for 1 and 3 and a Double for 2.5.

What works today keeps its result. Every double that passes the text check is whole and below ten million in magnitude, so it passes the new check too and still becomes an Integer of the same value. Negative zero, which prints as "-0.0" and is stored as 0, still ends up as Integer 0. The log messages for map entries keep their text, though they now also appear for the larger numbers. I leave list elements out of the log, because a long array would otherwise produce a line per element.

One difference deserves care. A caller that reads a large number from the normalized tree and casts it to Double would now meet an Integer or a Long. Such a caller would already fail for small numbers, so I think it unlikely, but it is worth a search through the callers. With the text check gone, TextUtils has no remaining use here and its import goes, and the comments that describe the skipped lists and the exponent case have to say what is now true.

A test should pin the borders: 9999999 and 10000000 both become Integer, 2147483647 is an Integer and 2147483648 a Long, with the matching pair at the negative end. It should check that 9007199254740991 becomes a Long while 9007199254740992 stays a Double, and that 5.25 and NaN are untouched. For structure it needs a list of numbers, a list within a list, and an object within a list, each asserting the class of the value as well as the amount, since the type is the whole point of the method.

@@ -3,12 +3,11 @@
  * method, login, soft-token, auth and security flags, a timeout, headers, a body map, upload
  * files, encryption scene names and an action. Besides getters and setters, RequestOptions has two
  * helpers: applyTimeoutHeader copies an in-range timeout into the headers, and
- * normalizeIntegerValues rewrites whole-number doubles in a decoded map tree as integers. Headers
- * and body are created on first read, so callers can add entries to them directly.
+ * normalizeIntegerValues rewrites whole-number doubles in a decoded tree of maps and lists as
+ * integers, or as longs where an int is too small. Headers and body are created on first read, so
+ * callers can add entries to them directly.
  */
 package com.dalveren.bke.lib.compactmodule.util;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +24,12 @@
 public final class FetchOptions {
 
     private static final String TAG = "FetchOptions";
+
+    /**
+     * Largest magnitude, 2^53 - 1, up to which a double stands for exactly one integer. A larger
+     * number may already have been rounded while the JSON was decoded.
+     */
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
 
     /**
      * The method field is a free string; nothing here checks it against these four names.
@@ -168,37 +173,58 @@
         }
 
 
-        // Turns doubles without a fractional part back into integers
+        /**
+         * Turns doubles without a fractional part back into integers, in place and at any depth of
+         * nested objects and lists. A value that fits an int becomes an Integer, a larger one up
+         * to MAX_EXACT_INTEGER becomes a Long, and every other value is left as it is.
+         */
         public void normalizeIntegerValues(LinkedTreeMap<String, Object> map) {
             // Replacements are gathered here and written after the scan, so the map is not changed
             // while its key set is being iterated.
-            Map<String, Integer> toReplace = new HashMap<>();
+            Map<String, Number> toReplace = new HashMap<>();
             for (String key : map.keySet()) {
                 Object value = map.get(key);
-                // Nested objects are normalized in place; values inside lists are not visited.
+                // LinkedTreeMap and ArrayList are what Gson builds for untyped objects and arrays;
+                // both are normalized in place.
                 if (value instanceof LinkedTreeMap) {
                     normalizeIntegerValues((LinkedTreeMap<String, Object>) value);
+                } else if (value instanceof ArrayList) {
+                    normalizeListValues((ArrayList<Object>) value);
                 } else if (value instanceof Double) {
-                    Double doubleValue = (Double) value;
-                    // Gson reads untyped JSON numbers as Double, so 5 arrives as 5.0: "5.0" leaves
-                    // tail "0", empty once zeros are removed, so 5 is stored. 5.25 leaves "25" and
-                    // stays a double, and 1.0E7 prints as "1.0E7", leaving "E7", so it also stays
-                    // a double.
-                    String doubleStringValue = doubleValue + "";
-                    int dotIndex = doubleStringValue.indexOf(".");
-                    String tailStr = doubleStringValue.substring(dotIndex + 1);
-                    String removedZero = tailStr.replace("0", "");
-                    if (TextUtils.isEmpty(removedZero)) {
-                        AdapterCore.getLogHandler().d(TAG, "key="+key +" value="+doubleValue);
-                        toReplace.put(key, doubleValue.intValue());
+                    // Gson reads untyped JSON numbers as Double, so 5 arrives as 5.0 and 10000000
+                    // as 1.0E7. Both go back to integers here, while 5.25 stays a double.
+                    Number integerValue = toIntegerOrNull((Double) value);
+                    if (integerValue != null) {
+                        AdapterCore.getLogHandler().d(TAG, "key="+key +" value="+value);
+                        toReplace.put(key, integerValue);
                     }
                 }
             }
 
             for (String key : toReplace.keySet()) {
-                Integer value = toReplace.get(key);
+                Number value = toReplace.get(key);
                 AdapterCore.getLogHandler().d(TAG, "replace key="+key +" value="+value);
                 map.put(key, value);
+            }
+        }
+
+        /**
+         * The list counterpart of normalizeIntegerValues, with the same rule for each element.
+         */
+        private void normalizeListValues(ArrayList<Object> list) {
+            // Setting an element keeps the size, so the list can be changed during the scan.
+            for (int i = 0; i < list.size(); i++) {
+                Object value = list.get(i);
+                if (value instanceof LinkedTreeMap) {
+                    normalizeIntegerValues((LinkedTreeMap<String, Object>) value);
+                } else if (value instanceof ArrayList) {
+                    normalizeListValues((ArrayList<Object>) value);
+                } else if (value instanceof Double) {
+                    Number integerValue = toIntegerOrNull((Double) value);
+                    if (integerValue != null) {
+                        list.set(i, integerValue);
+                    }
+                }
             }
         }
 
@@ -280,4 +306,23 @@
                 ", options=" + options +
                 '}';
     }
+
+    /**
+     * Returns the Integer or Long equal to the value, or null when it has to stay a double: it has
+     * a fractional part, is not finite, or lies beyond MAX_EXACT_INTEGER.
+     */
+    private static Number toIntegerOrNull(double value) {
+        // Negated so that NaN, which fails every comparison, is turned away as well
+        if (!(Math.abs(value) <= MAX_EXACT_INTEGER)) {
+            return null;
+        }
+        long longValue = (long) value;
+        if (longValue != value) {
+            return null;
+        }
+        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) longValue);
+        }
+        return Long.valueOf(longValue);
+    }
 }
